The sign-in welfare screen always shows the same built-in action bar title, no matter which entry point opens it. Callers that reach this screen from different places (a task list, a push, a settings entry) cannot label it to match where the user came from. They would like to pass a title when starting the activity, either as plain text or as a string resource, and keep today's default title whenever nothing usable is passed. Existing launches that pass no title must look exactly as they do now.

Right now the title comes from a private static constant, `actionBarTitle`, which is computed once when the class loads and handed straight to `actionBar.setTitle` in `initView`. Nothing about the incoming intent can influence it. The activity already reads other optional values from its intent, such as the start-from string passed into the fragment and the ad path from the extras bundle, so reading a title from the intent fits how the screen is configured today.

I want two public extra keys, one for a literal title string and one for a string resource id. The resource form matters because most callers will want a localised title. Giving them only a raw string would push every caller to resolve the resource itself. The keys get plain, readable names that callers can reference through the class constants. I deliberately do not touch the existing encoded keys or the decoded default; those stay exactly as they are.

I resolve the title in a small private method instead of inline in `initView`. The fallback chain has three steps, and nesting that among the fragment setup would make `initView` harder to follow. The method checks the string extra first, then the resource extra, then falls back to `actionBarTitle`. A string beats a resource because it is the more specific request: a caller who builds text dynamically should not be overridden by a resource id left on the intent from a copied builder.

For edge cases, `getIntent()` is guarded the same way the start-from line already guards it: a null intent returns the default. A string extra that is null, empty or only whitespace counts as absent, so a caller passing a blank label does not wipe out the header. A usable string is trimmed before display. The resource extra is read with a default of 0, and 0 means not set, because no valid resource id is zero. A non-zero id that does not resolve, for example one from another package's R class, would throw `Resources.NotFoundException` from `getString`. I catch that and fall back to the default rather than crashing a screen over a cosmetic label.

Some alternatives suggest themselves. I could make `actionBarTitle` non-final and assign it from the intent, but it is static, so one launch would change the title for every later instance. That would be wrong. I could also pass the title through to `SceneSdkSignFragment`, but the action bar belongs to the activity and the fragment is told to keep its own status bar handling. The title belongs here.

Some examples. An intent carrying the string extra "  Daily bonus  " currently shows the built-in constant; with the change it shows "Daily bonus". An intent with the string extra set to "   " and no resource extra shows the constant both today and afterwards. An intent with no title extras at all behaves identically before and after. An intent carrying only a valid resource id shows that resource's text instead of the constant.

This needs new imports for `Intent`, `Resources` and `TextUtils`, all from the Android framework the file already builds against. The two new constants are additive. No existing field, method or key changes name or meaning, so current launches and the ad path handling are unaffected. The status bar, fragment setup and back handling stay untouched.

A test should launch the activity with each combination and assert the action bar text: no extras gives the default; a padded string gives the trimmed string; a blank string plus a valid resource gives the resource text; both a string and a resource give the string; and an unknown resource id gives the default without crashing.

@@ -1,8 +1,11 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,17 @@
 public class SceneSdkSignFuliActivity extends BaseActivity {
     private SceneAdPath adPath;
     private static final String actionBarTitle = StringDecoder.decode("");
+
+    /**
+     * Optional intent extra carrying a title that replaces the default action bar title.
+     */
+    public static final String EXTRA_TITLE = "sign_fuli_title";
+
+    /**
+     * Optional intent extra carrying a string resource id used as the action bar title
+     * when {@link #EXTRA_TITLE} is absent or blank.
+     */
+    public static final String EXTRA_TITLE_RES = "sign_fuli_title_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
         actionBar = findViewById(R.id.sign_fuli_actionbar);
-        actionBar.setTitle(actionBarTitle);
+        actionBar.setTitle(resolveTitle());
         actionBar.setBackButtonOnClickListener(this::onBackClicked);
 
         trans = getSupportFragmentManager().beginTransaction();
@@ -70,6 +84,28 @@
         trans.commitAllowingStateLoss();
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return actionBarTitle;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // unknown resource id, keep the default title
+            }
+        }
+        return actionBarTitle;
+    }
+
     @SensorsDataInstrumented
     private void onBackClicked(View v) {
         finish();
